When a Phone helper gives up, the failure says only what it was waiting for. It doesn't say which screen or menu the game was on, which keys had gone in, or that a game thread had died, so a failed UI test has to be rerun by hand to learn anything. Selecting a menu row and closing dialogs are worse: if the game stops responding, they press keys forever and hang the build. Every helper should give up after the usual 20 seconds, and its failure should explain the game's situation, including any crash. Tests that pass today must keep passing.

The helpers drive a real MIDlet from the test thread, so the test learns what happened only through a few static fields and whatever the helper says when it gives up. At present that is one phrase. waitFor fails with "timed out waiting for " plus the name of the condition, shootMatch does the same with "a match", and choose reports only the action and the menu when it finds no row. None of them says where the game actually was, which is the first thing anyone reading a failed run needs.

Three loops have no limit at all. In choose, one loop presses '2' while selectedItem is above the wanted row and another presses '8' while it is below. In closeDialogs, SELECT is pressed for as long as currentScreen is not null. All three assume the game reads the keys and reacts. If its loop thread has died, or something swallows the keys, the fields never change and the test never ends. A hung JVM is a worse result than a failed assertion, because it names no test and no reason.

The third gap is the launch. The MIDlet starts on a bare new Thread whose outcome nobody keeps. If something throws there, the stack trace goes to the error stream and the test thread carries on waiting for a canvas that will never appear. The eventual failure mentions the canvas and nothing about the exception, so the two have to be matched up by eye in the build output.

These belong together, since all of them concern how a helper gives up. I want one place that builds the error and one that checks the deadline, and every loop should go through them. failure() assembles the text and checkTime() throws it once the deadline has passed. The 20000 that waitFor and shootMatch each spell out becomes LIMIT_MS, and the row and dialog loops take the same limit.

To catch crashes I considered an uncaught-exception handler on the launch thread alone, but that thread is probably not the one running the game loop, so it would miss the interesting case. A default handler for the whole JVM would see everything, but it would also replace the normal printing and collect errors from threads unrelated to the game. A ThreadGroup fits better. A thread started without an explicit group joins the group of the thread that creates it, so whatever the MIDlet starts from its own threads lands there too. The override records the first throwable and then calls super, so the trace is still printed as it is now.

Each launch gets its own Run object. That matters for restart, where the old MIDlet is told to stop while a new one starts over the same record store. If an old thread dies late, its exception goes to the old group and cannot be blamed on the new run. The remembered keys are cleared at the same point, so a report describes the current run only.

It is tempting to fail as soon as a crash is recorded instead of sitting out the 20 seconds. I decide against it. ExitTest exercises leaving the program, and a thread may well end abnormally there without anything being wrong. More generally, a wait whose condition comes true after some side thread has died passes today and has to go on passing. So the crash only explains a failure that happens anyway: it is named in the message and attached as the cause.

A concrete case is waitFor with "menu 0" while the game sits on the splash. Today the message is "timed out waiting for menu 0" and nothing more. If gameState is 3, menuState 3, screenState 0 and the selection is on index 1 of rows 24 and 25, the new message reads "timed out waiting for menu 0; gameState 3, menuState 3, screenState 0, row 1 of [24, 25], no dialog; last keys [SELECT, 8, SELECT, 5]". That says at once that the last key did not get the game past the splash.

For choose, suppose the wanted action is at index 1, selectedItem is 0 and the game has stopped reading keys. The present code enters the second loop and presses '8' every 120 ms without end. With the deadline it makes roughly 166 presses, then fails with "timed out waiting for the selection to reach action 35", if 35 is the action asked for. One deadline covers both directions, so a selection that jumps about cannot double the time. An ordinary menu needs a handful of presses and never comes near the limit.

closeDialogs spends about 270 ms on each dialog, 120 in key and 150 in its own pause. Twenty seconds therefore allows for some seventy dialogs in a row, far more than a chain of hints should ever hold. If one refuses to close, the failure gives its screenId, which is what identifies the dialog.

The state text reads the same GameContext fields the helpers already use. Before there is a canvas it says only "no canvas", so that building a failure message is not what first initialises the game's classes on the test thread. The score and the letterbox flag are added only while gameState is 2, since they mean little in a menu. Arrays.toString prints the rows and copes with the array being null. Reading currentScreen twice could race with the game closing a dialog at that very moment, but by the time a helper gives up the screen has normally been still for a long while.

The keys are kept by name for the seven negative codes and as characters for printable ones, because a row of -6 and -7 is hard to read. Twelve is enough to show the path through a few menus. In shootMatch, or when a dialog will not close, the list fills up with one repeated key and earlier steps drop out; I accept that, since the repetition itself shows what the helper was stuck doing. Both key and hold have to note their code, otherwise shots and movement would be missing.

Assert.fail takes no cause, so the error is built directly as an AssertionError, the type fail itself throws. JUnit therefore still counts it as a failed assertion and not an error. The start of each message keeps its present wording and the new details follow it. With the last call to fail gone, its static import goes as well.

What deserves checking is the failing side. A wait on a condition that never holds should produce an AssertionError whose message starts as before and contains the game state, and an exception thrown inside the launched run should come back as its cause. Calling choose for an action that is in no menu should list the rows that do exist. Helper names and parameters stay as they are, so the test classes need no change. One limit remains: a thread that the game creates while the test thread is inside keyPressed would join the test's group, and its crash would only be printed.

@@ -1,8 +1,9 @@
 package app.quiz;
 
-import static org.junit.Assert.fail;
-
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 import org.microemu.app.Headless;
 
@@ -12,6 +13,10 @@
  * Runs the real MIDlet in MicroEmulator's Headless runner inside the test JVM and plays it through
  * the canvas keys. Each test class runs in a JVM of its own (see the pom), with its record store
  * under target/home.
+ *
+ * <p>Every helper that waits for the game gives up after 20 s. The failure tells what was awaited,
+ * where the game stood and the last keys it was sent, and has as its cause whatever killed a
+ * thread of the game, if anything did.
  */
 final class Phone {
     static final int SELECT = -6, BACK = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
@@ -19,6 +24,31 @@
     interface Condition {
         boolean holds();
     }
+
+    /** The threads of one run of the MIDlet; keeps the first throwable that killed one of them. */
+    private static final class Run extends ThreadGroup {
+        volatile Throwable crash;
+
+        Run() {
+            super("midlet");
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable e) {
+            if (crash == null) {
+                crash = e;
+            }
+            super.uncaughtException(thread, e);
+        }
+    }
+
+    private static final long LIMIT_MS = 20000;
+    private static final int KEPT_KEYS = 12;
+
+    /** The names of the last keys sent to the current run, newest last. */
+    private static final Deque<String> SENT = new ArrayDeque<>();
+
+    private static Run run;
 
     /** Starts the MIDlet with an empty record store. */
     static void start() {
@@ -40,7 +70,10 @@
     }
 
     private static void launch() {
-        new Thread(() -> Headless.main(new String[] {"--rms", "file", "--appclassloader", "system",
+        SENT.clear();
+        run = new Run();
+        new Thread(run, () -> Headless.main(new String[] {"--rms", "file",
+                "--appclassloader", "system",
                 "--resizableDevice", "240", "300", "z.playw.bubbleboom.Mid"})).start();
         waitFor("the canvas", () -> Mid.gameCanvas != null);
     }
@@ -55,9 +88,39 @@
 
     /** Presses and releases a key, then lets the loop read it. */
     static void key(int code) {
+        sent(code);
         Mid.gameCanvas.keyPressed(code);
         Mid.gameCanvas.keyReleased(code);
         pause(120);
+    }
+
+    /** Notes a key for the failure message, dropping the oldest once KEPT_KEYS are held. */
+    private static void sent(int code) {
+        if (SENT.size() == KEPT_KEYS) {
+            SENT.removeFirst();
+        }
+        SENT.addLast(keyName(code));
+    }
+
+    private static String keyName(int code) {
+        switch (code) {
+            case SELECT:
+                return "SELECT";
+            case BACK:
+                return "BACK";
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            default:
+                return code > ' ' && code < 127 ? String.valueOf((char) code) : String.valueOf(code);
+        }
     }
 
     static void keys(String digits) {
@@ -76,13 +139,47 @@
 
     /** Waits up to 20 s for the condition, failing with what was awaited. */
     static void waitFor(String what, Condition condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + LIMIT_MS;
         while (!condition.holds()) {
-            if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
-            }
+            checkTime(end, what);
             pause(20);
         }
+    }
+
+    /** Fails with what was awaited once the time end has passed. */
+    private static void checkTime(long end, String what) {
+        if (System.currentTimeMillis() > end) {
+            throw failure("timed out waiting for " + what);
+        }
+    }
+
+    /** The error for a helper that gives up: the message, the game's state, the keys, the crash. */
+    private static AssertionError failure(String message) {
+        Throwable crash = run == null ? null : run.crash;
+        String text = message + "; " + standing() + "; last keys " + SENT;
+        if (crash != null) {
+            text += "; a game thread died of " + crash;
+        }
+        return new AssertionError(text, crash);
+    }
+
+    /** Where the game stands, told by the fields the helpers wait on. */
+    private static String standing() {
+        if (Mid.gameCanvas == null) {
+            return "no canvas";
+        }
+        String text = "gameState " + GameContext.gameState
+                + ", menuState " + GameContext.menuState
+                + ", screenState " + GameContext.screenState
+                + ", row " + GameContext.selectedItem
+                + " of " + Arrays.toString(GameContext.currentMenuItems)
+                + (GameContext.currentScreen == null ? ", no dialog"
+                        : ", dialog " + GameContext.currentScreen.screenId)
+                + (GameContext.loading ? ", loading" : "");
+        if (GameContext.gameState == 2) {
+            text += ", score " + Game.score + (Game.letterboxOn ? ", letterbox on" : "");
+        }
+        return text;
     }
 
     static void waitForMenu(final int menu) {
@@ -106,12 +203,16 @@
             }
         }
         if (row < 0) {
-            fail("no row " + action + " in menu " + GameContext.menuState);
-        }
+            throw failure("no row " + action + " in menu " + GameContext.menuState);
+        }
+        String what = "the selection to reach action " + action;
+        long end = System.currentTimeMillis() + LIMIT_MS;
         while (GameContext.selectedItem > row) {
+            checkTime(end, what);
             key('2');
         }
         while (GameContext.selectedItem < row) {
+            checkTime(end, what);
             key('8');
         }
         key(SELECT);
@@ -136,6 +237,7 @@
 
     /** Holds a key down for ms, so play sees it as held, then releases it. */
     static void hold(int code, long ms) {
+        sent(code);
         Mid.gameCanvas.keyPressed(code);
         pause(ms);
         Mid.gameCanvas.keyReleased(code);
@@ -145,7 +247,9 @@
     /** Closes the dialogs the program opens by itself (hints), if any is open. */
     static void closeDialogs() {
         pause(150);
+        long end = System.currentTimeMillis() + LIMIT_MS;
         while (GameContext.currentScreen != null) {
+            checkTime(end, "the dialogs to close");
             key(SELECT);
             pause(150);
         }
@@ -189,11 +293,9 @@
      */
     static void shootMatch(int colour) {
         int score = Game.score;
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + LIMIT_MS;
         while (Game.score == score) {
-            if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for a match");
-            }
+            checkTime(end, "a match");
             for (Unit u = Game.headBall; u != null; u = u.next) {
                 u.mode = colour;
             }
